Every request is built against the public, reassignable BASE_URL, and Retrofit refuses a base URL that lacks a trailing slash. Pointing the app at another server without remembering that slash makes every call fail with an exception. A slash-less base URL should just work.

At present getRestService() passes BASE_URL straight to buildAdapter, and from there to Retrofit's baseUrl. The field's own comment warns that Retrofit rejects a base URL that does not end in a slash. The field is public and not final, and it is read on every call. So anyone reassigning it, for a staging server or a test, has to get that detail right. If they miss it, the first getRestService() call throws IllegalArgumentException before any request is made. The endpoint paths are all relative, such as "user/login" and "recipes/search", so they need that slash to resolve under the base path.

I want to fix this where the value is handed to Retrofit, not by rewriting the field. Some callers concatenate RestApi.BASE_URL with a path themselves, for example BASE_URL + "transaction" or BASE_URL plus a video path. Changing what the field holds would quietly change what those code paths see. A small private static helper that appends "/" when it is missing leaves the field exactly as assigned and fixes only what reaches Retrofit. I considered validating in a setter, but there is no setter. Anyone changing it can only assign the field directly, so the normalisation has to happen at read time.

For edge cases, a value that already ends in "/" is returned unchanged, so today's behaviour for a correct URL is identical. A null is passed through untouched, so Retrofit fails on it the same way it does now. An empty string becomes "/", which Retrofit still rejects as an invalid URL, just as it rejects "" today. The field's comment has to change, because its last sentence would otherwise suggest a slash-less value still fails.

As an example, take a base ending in "/api". Today getRestService() throws IllegalArgumentException. With the change it builds against ".../api/", and userLogin posts to ".../api/user/login". A value ending in "/api/" behaves the same before and after. A test should call init, assign a slash-less BASE_URL, check that getRestService() returns a service without throwing, and then restore the original value.

@@ -74,7 +74,8 @@
     /**
      * Public and not final. It is copied from Connections.BASE_URL when the class loads and read
      * on every getRestService() call, so reassigning it affects only services built afterwards.
-     * Retrofit rejects a base URL that does not end in a slash.
+     * Retrofit rejects a base URL that does not end in a slash, so getRestService() appends one
+     * when it is missing; the field itself keeps exactly the value assigned to it.
      */
     public static String BASE_URL = Connections.BASE_URL;
     /**
@@ -114,8 +115,20 @@
         if (sp == null) {
             throw new IllegalStateException("init method should be called first.");
         }
-        return buildAdapter(BASE_URL, RestService.class, new OkHttpClient.Builder());
-
+        return buildAdapter(withTrailingSlash(BASE_URL), RestService.class, new OkHttpClient.Builder());
+
+    }
+
+    /**
+     * Retrofit resolves the relative endpoint paths only against a base URL ending in a slash and
+     * throws IllegalArgumentException otherwise. Appends the slash when it is missing; a value that
+     * already has one, or a null, is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
 
